On the history screen, pressing delete drops the user out of selection mode as soon as the confirmation appears, before it is answered. Cancelling therefore means starting the selection again. The record and collect tabs do the same when nothing is selected, although the toast has just asked the user to choose something.

Please keep selection mode and the select-all state untouched until deletion is actually confirmed, on all three tabs. Confirming should behave as it does today, with the same texts. If no tab matches or no context is available, selection mode should still end.

The need comes from the end of `deleteBatch`. Once the `when` over `tabPosition` has finished, the method calls `activity.updateSelectAll()` and then switches `selectMode` off on `recordAdapter` and `collectAdapter`. `show()` on the popup does not wait for an answer, so this cleanup happens while the question is still on screen. The comment above the cleanup says as much.

The user sees two effects. If they cancel, the list behind the dialog has already left selection mode, so they must enter it again and probably mark the items again too. If nothing was marked, the toast "请选择要删除的内容" asks them to choose something while the mode that lets them choose is being switched off.

Take tab 0 with three entries in `list2`, two of them marked, and `collectAdapter` in selection mode. Today `items` has size 2, the dialog is shown, and `collectAdapter.selectMode` becomes false straight away. Pressing cancel restores nothing. With the new behaviour the same press shows the same dialog and `selectMode` stays true. After a cancel the two entries are still marked and the user can adjust the choice or press delete again.

Take tab 1 with entries in `list1` and none marked. Today `items.size` is 0, the toast appears, and `recordAdapter.selectMode` still becomes false. Under the new behaviour the toast appears with the same text and nothing else happens, so the user can do what the toast asks.

The moment that should end selection mode is the confirmation, so the cleanup belongs in the confirm callback. `asConfirm` already takes a listener for exactly that event. Each tab passes its own: `HistoryClearConfirmListener`, `HistoryBatchDeleteListener` and `HistoryDeleteConfirmListener`. I wrap whichever one applies in an `OnConfirmListener` that first leaves selection mode and then calls the tab's own `onConfirm`.

I considered putting the cleanup into those three listener classes instead. That would spread one rule over three more places, and this class already owns the decision about when selection mode ends. I also considered leaving the early cleanup alone and restoring the mode from a cancel callback. That is worse, because the list would flicker out of selection mode and back, and the state overwritten by `updateSelectAll` would have to be remembered somewhere. Not touching the state until it is needed is simpler.

The order inside the wrapper matters. Today the cleanup always happens before the user can confirm, so the tab's listener always runs against record and collect adapters that have already left selection mode. I keep that order: cleanup first, deletion second. If a listener refreshes an adapter or changes the list, it should find the same state as before. The marked items are unaffected by the cleanup, because `items` is a separate list built by `filter` before the dialog exists.

All three tabs now need the same sequence: check for an empty selection, show the toast or the dialog, and wrap the listener. Repeating the wrapper three times would make it easy for one tab to drift, so I move the sequence into a private `confirmDelete`. The element types of the lists may differ between tabs, so it is generic in the item type. It takes a function that builds the listener, which means a listener is still only created when there is something to delete, as is the case now.

The cleanup itself becomes `leaveListSelection`, with the body that `deleteBatch` has today. `resetSelections` starts with the same statements, so it can call the new function and then deal with `downAdapter` as before. Mode 3 therefore does the same work in the same order. Having a single definition also means that confirming a deletion and leaving the mode explicitly cannot come to disagree about the record and collect adapters.

The download tab needs some care. The present cleanup deliberately leaves `downAdapter` in its mode, and the comment on `resetSelections` names that as the difference between the two methods. I keep that difference, so confirming on tab 2 still does not set `downAdapter.selectMode`. What changes for that tab is that `updateSelectAll` and the reset of the other two adapters wait for the confirmation. Cancelling there no longer disturbs the select-all state.

Some paths never show a dialog or a toast. A null or unknown tab position reaches the `else` branch, which does nothing itself, and the cleanup then follows. Tabs 0 and 1 also skip their whole body when `activity.context` is null, and the cleanup follows there too. Nobody can answer a question in these cases, so there is no selection worth holding open. I call `leaveListSelection` explicitly in each of them, which keeps today's result.

Because the selection now survives, a second press of delete becomes an ordinary sequence. `HistoryActivity` registers this observer on `resultLiveData`, and a `LiveData` notifies its observers on every set, even when the value is 2 twice in a row. A press after a cancel should therefore ask again with a freshly filtered list. What still has to be checked is whether `HistoryActivity` hides its selection controls by itself when it posts mode 2. If it does, that code would need to wait for the confirmation as well.

One small consequence concerns the select-all button. After the empty-selection toast its label is left as it was, since `updateSelectAll` no longer runs on that path. If the user had pressed select-all and then unmarked every item by hand, the label probably still offers to clear the selection. I accept this, because the request is to leave the select-all state alone until something is deleted, and guessing a new label here would go against that.

A test should pin down the timing rather than the dialog's looks. For tabs 0 and 1, posting mode 2 with marked items should leave `selectMode` true until the confirm callback fires, and afterwards it should be false, with the tab's listener having received exactly the marked items. Cancelling and the empty selection should both leave `selectMode` and the marks untouched. For tab 2, confirming should leave `downAdapter.selectMode` as it was. A null tab position should still switch off the record and collect adapters at once, and mode 3 should switch off all three.

@@ -3,12 +3,16 @@
  * items, and 3 leaves selection mode. The current tab picks the data, with tab 0 using list2 and
  * collectAdapter, tab 1 using list1 and recordAdapter, and other tabs using the download adapter's
  * data.
+ *
+ * Asking to delete keeps the selection until the user confirms, so a cancelled dialog or an empty
+ * selection leaves the list as it was.
  */
 package app.ui.listeners
 
 import androidx.lifecycle.Observer
 import common.util.ToastUtils
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.interfaces.OnConfirmListener
 import com.dalsavex.ncllq.ui.bottom.HistoryActivity
 
 class HistoryModeObserver(
@@ -101,20 +105,11 @@
                     val items =
                         activity.list2.filter { it.selected }.toList()
 
-                    if (items.size > 0) {
-                        // The deletion itself is left to the confirm listener given the selected
-                        // items; tab 0 uses the clear listener.
-                        XPopup.Builder(activity.context)
-                            .asConfirm(
-                                "提示", "确认删除吗？",
-                                HistoryClearConfirmListener(activity, items)
-                            )
-                            .show()
-                    } else {
-                        ToastUtils.showToast(activity,
-                            "请选择要删除的内容"
-                        )
-                    }
+                    // The deletion itself is left to the confirm listener given the selected
+                    // items; tab 0 uses the clear listener.
+                    confirmDelete(items) { HistoryClearConfirmListener(activity, it) }
+                } else {
+                    leaveListSelection()
                 }
             }
 
@@ -123,18 +118,9 @@
                     val items =
                         activity.list1.filter { it.selected }.toList()
 
-                    if (items.size > 0) {
-                        XPopup.Builder(activity.context)
-                            .asConfirm(
-                                "提示", "确认删除吗？",
-                                HistoryBatchDeleteListener(activity, items)
-                            )
-                            .show()
-                    } else {
-                        ToastUtils.showToast(activity,
-                            "请选择要删除的内容"
-                        )
-                    }
+                    confirmDelete(items) { HistoryBatchDeleteListener(activity, it) }
+                } else {
+                    leaveListSelection()
                 }
             }
 
@@ -144,27 +130,52 @@
                 val items =
                     activity.downAdapter.data.filter { it.selected }
 
-                if (items.isNotEmpty()) {
-                    XPopup.Builder(activity.context)
-                        .asConfirm(
-                            "提示", "确认删除吗？",
-                            HistoryDeleteConfirmListener(activity, items)
-                        )
-                        .show()
-                } else {
-                    ToastUtils.showToast(activity,
-                        "请选择要删除的内容"
-                    )
-                }
+                confirmDelete(items) { HistoryDeleteConfirmListener(activity, it) }
             }
 
             else -> {
-                // No action needed
-            }
-        }
-
-        // This runs right after the dialog is shown, before any answer, and also after the
-        // empty-selection toast or an unmatched tab.
+                // There is nothing to ask about without a matching tab, so selection mode just
+                // ends.
+                leaveListSelection()
+            }
+        }
+    }
+
+    /**
+     * Asks before deleting the given items. Selection mode ends only when the user confirms; a
+     * cancelled dialog or an empty selection leaves the marks and the mode as they are.
+     */
+    private fun <T> confirmDelete(
+        items: List<T>,
+        createListener: (List<T>) -> OnConfirmListener
+    ) {
+        if (items.isEmpty()) {
+            ToastUtils.showToast(activity,
+                "请选择要删除的内容"
+            )
+            return
+        }
+
+        val deleteListener = createListener(items)
+
+        XPopup.Builder(activity.context)
+            .asConfirm(
+                "提示", "确认删除吗？",
+                OnConfirmListener {
+                    // The adapters leave selection mode first, so the deletion always runs
+                    // against lists that are back in their normal state.
+                    leaveListSelection()
+                    deleteListener.onConfirm()
+                }
+            )
+            .show()
+    }
+
+    /**
+     * Runs once a deletion is confirmed, when no question can be asked, and as the first part of
+     * resetSelections.
+     */
+    private fun leaveListSelection() {
         activity.updateSelectAll()
 
         // Only the record and collect adapters leave selection mode here; the download adapter
@@ -184,17 +195,7 @@
      * Unlike deleteBatch, this also takes the download adapter out of selection mode.
      */
     fun resetSelections() {
-        activity.updateSelectAll()
-
-        activity.recordAdapter?.let {
-            it.selectMode = false
-            it.notifyDataSetChanged()
-        }
-
-        activity.collectAdapter?.let {
-            it.selectMode = false
-            it.notifyDataSetChanged()
-        }
+        leaveListSelection()
 
         activity.downAdapter.apply {
             selectMode = false
